The picker only knows an upper number of pictures, so a page that already holds some has to work out the remainder itself before opening it. If that remainder is zero, the picker still opens with a limit of zero. Let a page say how many pictures it already holds, and have multiple choice offer only the rest. When nothing is left, the picker should stay closed and starting it should report that. A page should also be able to ask beforehand whether there is room. Single choice is not affected, and pages that say nothing keep today's behaviour.

Today the picker holds three settings: the mode, the camera flag and maxCount. What count receives is stored as it is, and start copies maxCount into the intent under EXTRA_MAX_SELECT_COUNT without looking at it. There is no notion of pictures the page has already collected, so the picker's number means "how many in this one visit", while a page usually thinks in terms of "how many in all".

That gap is filled by the callers. The answer page passes a leftCount and the product question page passes a canSelectCount, so at least those two most likely do the same subtraction before they build the picker. Each page has to remember it, and has to remember the case where the result is zero. If a page forgets the subtraction, a user who comes back for a second round is offered the full number again.

Numbers make it concrete. Say a page allows 9 pictures and holds 4. With count(9) the intent carries 9, and the page could end up with 13. To be right the page must call count(5) itself. If it holds all 9, the careful page calls count(0), and start still opens the selector screen with a limit of 0. What that screen does with 0 is its own affair and would need checking, but opening a screen in which nothing may be chosen is pointless at best.

I want the picker to take both facts, the total and the number already held, and do the arithmetic once. So I add alreadyChosen, which stores the held number in its own field. With count(9).alreadyChosen(4) the intent carries 5. With count(9).alreadyChosen(9) no activity is started and start returns false. I keep the held number apart from maxCount instead of subtracting inside the setter, because the settings are chained in any order: alreadyChosen(4).count(9) must give 5 too, and a subtraction done early would be overwritten by the later count call.

The full case needs an answer the page can act on. Doing nothing silently would look like a dead button, and a message from the picker would impose a text that belongs to the page. Returning a boolean from start fits: true when the selector was opened, false when there was no room. The callers I know of use start as a plain statement at the end of the chain, so ignoring the result still compiles. The method's signature in the class file does change, so everything that calls it has to be rebuilt, which probably happens anyway since they belong to the same program.

A page may also want to know before the tap, for example to hide its add button once the grid is full. Hence canPickMore is public, and start uses the same method for its decision, so the two cannot disagree. I leave out a public getter for the exact remainder; the page knows both numbers already, and a yes or no is enough for the button.

Existing pages must see no difference, and the delicate case is count(0) without any held pictures. A rule of "remainder not positive, so stay closed" would change that call, which opens the screen today. Therefore canPickMore is true whenever nothing is held, and only compares with maxCount otherwise. With the held number at its initial 0, the intent gets maxCount minus 0, the same value as now, and start goes on to startActivityForResult as before, whatever maxCount is.

Single choice needs its own decision. The avatar or receipt kind of page picks one picture and probably replaces the one it had, so a held picture should not block it. For that reason heldCount gives 0 unless the mode is MODE_MULTI, and the intent in single mode carries maxCount untouched. The mode is read when start or canPickMore runs, not when alreadyChosen is called, so calling single or multi after it also works. I say this in short comments on both methods, since it is not obvious from the names.

Two odd inputs remain. A page may hold more than the limit, say 11 of 9; then 11 is not below 9, start returns false, and a negative limit never reaches the intent. A negative held number makes no sense and would raise the limit, since 9 minus -2 is 11, so alreadyChosen treats it as none. One misuse I can only document: a page that goes on passing its own remainder to count and also calls alreadyChosen would subtract twice. The comment on count therefore says that the number includes the pictures already chosen.

A test should capture the started intent from an activity and pin the limit: 5 for 9 and 4 in both call orders, 9 for 9 and none, and 9 in single choice with 4 held. It should also check that 9 of 9 and 11 of 9 start nothing and return false, with canPickMore false as well, and that count(0) with nothing held still starts the activity with 0 and returns true.

@@ -8,13 +8,17 @@
  * with or without the camera entry, up to a number of pictures. The chosen paths come back in the
  * result under MultiImageSelectorActivity.EXTRA_RESULT. The pages reach the same settings under
  * several names (create/prepare/options/builder, multi/multiSelect/multiMode, count/setMaxCount/maxCount,
- * showCamera/setShowCamera).
+ * showCamera/setShowCamera). A page that already holds some pictures tells how many with
+ * alreadyChosen; multiple choice then offers only the rest of the number, and the picker stays
+ * closed when nothing is left.
  */
 public class ImagePicker {
 
     private int mode = MultiImageSelectorActivity.MODE_MULTI;
     private boolean showCamera = true;
     private int maxCount = MultiImageSelectorActivity.DEFAULT_MAX_COUNT;
+    /** Pictures the page already holds, never negative. */
+    private int chosenCount = 0;
 
     private ImagePicker() {
     }
@@ -40,11 +44,13 @@
         return this;
     }
 
+    /** One picture; those already chosen do not stand in its way. */
     public ImagePicker single() {
         mode = MultiImageSelectorActivity.MODE_SINGLE;
         return this;
     }
 
+    /** Several pictures, as many as those already chosen leave room for. */
     public ImagePicker multi() {
         mode = MultiImageSelectorActivity.MODE_MULTI;
         return this;
@@ -67,6 +73,7 @@
         return showCamera(show);
     }
 
+    /** The most pictures the page takes, including those given to alreadyChosen. */
     public ImagePicker count(int count) {
         maxCount = count;
         return this;
@@ -80,11 +87,43 @@
         return count(count);
     }
 
-    public void start(Activity activity, int requestCode) {
+    /**
+     * Tells how many pictures the page already holds. In multiple choice they use up part of the
+     * number given to count. A negative value is taken as none.
+     */
+    public ImagePicker alreadyChosen(int count) {
+        chosenCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Whether the pictures already chosen leave room for another one. Always true in single choice
+     * and when the page holds none.
+     */
+    public boolean canPickMore() {
+        int held = heldCount();
+        return held == 0 || held < maxCount;
+    }
+
+    /** The pictures that count against the number: none in single choice. */
+    private int heldCount() {
+        return mode == MultiImageSelectorActivity.MODE_MULTI ? chosenCount : 0;
+    }
+
+    /**
+     * Opens the picker for a result.
+     *
+     * @return false if the pictures already chosen leave no room, in which case nothing is opened
+     */
+    public boolean start(Activity activity, int requestCode) {
+        if (!canPickMore()) {
+            return false;
+        }
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, mode);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, maxCount);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, maxCount - heldCount());
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
